Callers that want one expense have to build the parameter map by hand and know that the keys are the strings "id" and "view". A typo in a key fails silently: the view is dropped, or the id is null. Provide shared key names and a simple way to build a correct parameter map from an id and an optional view.

Today execute reads map.get("id") for the path segment and map.get("view") for the query parameter. Both keys exist only as string literals inside this method. Each caller must repeat them exactly. A misspelt view key gives null, which Retrofit leaves out of the query string, so the expense comes back in the default view and nothing reports the mistake. A misspelt id key sends a null path value, which only fails when the request is built. ApiDeleteExpense and ApiUpdateExpense extend this class and override execute, and they probably read the same "id" key. That makes the key names shared knowledge across the hierarchy, not a private detail.

I want to expose the two keys as public static final constants, PARAM_ID and PARAM_VIEW, and have execute read through them. I also want a static buildParams(id, view) that returns the HashMap execute expects. Since the method is static on this class, code that works with the subclasses can call it too. Another option is a typed execute overload taking id and view directly. I don't take it because the APIDefinition contract hands a HashMap to execute, and the request pipeline probably builds that map before it knows which definition runs. Keeping the map and making it easy to fill correctly fits the existing flow. The constants keep the same values, "id" and "view", so every map built by hand today still works unchanged.

The builder decides what "no view" means. It stores the view only when it is non-null and non-empty. With a null view the map has no view key, which gives exactly the request a hand-built map without that key gives today. An empty string is treated the same way. Otherwise Retrofit would probably send a bare "view=" parameter, which is almost never what a caller means by leaving the view out. The id goes in as given. A null id still fails inside Retrofit when the path is built, just as a missing key does today. I don't add a separate check for it, so the error behaviour stays the same.

For example, buildParams("42", "full") returns a map with id=42 and view=full, and execute calls get("42", "full"). The request is GET /v0/expenses/42.json?view=full, the same as a hand-built map. buildParams("42", "") returns a map holding only id=42, so execute calls get("42", null) and the request is GET /v0/expenses/42.json with no query string. A hand-built map with view="" would instead pass an empty string through to the query.

A test should check that buildParams with a null or empty view gives a map without the PARAM_VIEW key. It should also check that a non-empty view gives a map with both keys. And it should check that execute, given a mock ExpenseDetailInterface, receives the same id and view from a built map as from a map filled with the literal strings.

@@ -22,6 +22,12 @@
 import retrofit.http.Query;
 
 public class ApiExpenseDetail extends APIDefinition {
+    /** Map key for the expense id, sent as the {id} path segment. */
+    public static final String PARAM_ID = "id";
+
+    /** Map key for the optional view, sent as the view query parameter. */
+    public static final String PARAM_VIEW = "view";
+
     @Override
     public Class getRetrofitInterfaceClass() {
         return ExpenseDetailInterface.class;
@@ -31,7 +37,7 @@
     public Response execute(HashMap<String, String> map, ApiBody body, Object service) {
         // Both values come from the map, so a null map throws NullPointerException. A missing view
         // key gives null, which Retrofit leaves out of the query string.
-        return ((ExpenseDetailInterface)service).get(map.get("id"), map.get("view"));
+        return ((ExpenseDetailInterface)service).get(map.get(PARAM_ID), map.get(PARAM_VIEW));
     }
 
     @Override
@@ -56,6 +62,19 @@
 
     public ApiExpenseDetail(ApiInterface ai) {
         super(ai);
+    }
+
+    /**
+     * Builds the parameter map that execute reads. The view is stored only when it is neither null
+     * nor empty, so leaving it out gives the same request as a map without the view key.
+     */
+    public static HashMap<String, String> buildParams(String id, String view) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(PARAM_ID, id);
+        if (view != null && view.length() > 0) {
+            map.put(PARAM_VIEW, view);
+        }
+        return map;
     }
 
     @Override
